Today an enderman that enters a mission chain stays in it until that mission's goal finishes or aborts it. If the goal never gets to run, or stops without reporting back, the enderman never picks another mission. The same applies to harassment and to a low-health escape that outlives the low health. Each non-idle chain (other than combat) should have a time limit. Past that limit, the enderman gives up on the chain, lets go of anything it carries for a carry mission, and goes back to picking missions. A timed-out chain must not count as a completed mission.

The brain treats IDLE as the only state where a new mission can start. Near the end of tick(), after combat has been handled, the line `if (activeChain != MissionChain.IDLE) return;` hands every other chain to its goal, with the comment "Any other active chain is left to its goal to finish or abort." The only ways back to IDLE for BLOCK_STEAL, ENTITY_CARRY, MONSTER_DELIVERY, HARASS and ESCAPE are abortChain and finishChain, and only the goals call them. Nothing in the brain checks that the goal ever does.

That is a weak spot for a state machine that goals drive from outside. The goals are probably written to abort on the failure cases they know about. A goal whose canUse never becomes true, for example because a higher-priority goal keeps the enderman busy, leaves the chain set with nobody to clear it. So does a goal that stops through a path that forgets to call back. ESCAPE is the clearest case. tick() sets it on every tick while health is at or below the threshold, but it never clears it when health recovers. After that it stays until LowHpEscapeGoal ends it. Without such a call the enderman is stuck in ESCAPE for good, and selection is blocked for good.

Here is a concrete case under the present lines. pickRandomCarryMission returns BLOCK_STEAL at game tick 5000 and the steal goal never starts. On every later tick the chain check returns early, so the enderman never picks again, never harasses and never reaches its vanish count. Under the new lines the same enderman is aborted on the first tick where now − start exceeds the carry limit of 1200, which is tick 6201. abortChain then allows the next pick 10 to 29 ticks later, between 6211 and 6230.

I want the fix inside the brain, because the brain is what owns the chain state. Adding timeouts to each goal would spread the same bookkeeping across five classes. It would also still miss the case this guards against, a goal that never runs at all. The brain's tick() is called every tick by BrainGoal whatever the mission goals are doing, so it is the one place that reliably sees time pass.

To measure time, I need to know when the current chain began. I'll record a start tick in setChain, but only when the chain actually changes. This matters because tick() calls setChain(ESCAPE) every tick while health stays low. If the stamp were refreshed on every call, that alone would make ESCAPE look fresh. abortChain, finishChain and vanish all go to IDLE, and IDLE never times out, so they can keep writing activeChain directly. The start tick starts at zero, but it is only read while a non-IDLE chain is active, and every such chain is entered through setChain.

ESCAPE needs a deliberate choice. If the window counted from the first low-health tick, an enderman that stayed low for a long time would have its escape cut off on the very tick its health recovered. So the low-health branch also moves the start tick to now on every tick. The limit then counts from the last tick the enderman was still hurt. For example, if health stays low until tick 8000 and then regenerates, ESCAPE can linger until tick 8401 at the latest with an ESCAPE limit of 400. That is time enough for the escape goal to finish the teleport it is in the middle of. While health is still low, the branch returns before the timeout check, so a wounded enderman never loses ESCAPE to the timer.

The limits differ by kind. Carry missions involve walking to a target and then carrying it, so they get the longest window, 1200 ticks. Harassment is meant to be short bursts and gets 600. ESCAPE gets 400 counted from recovery. IDLE, COMBAT and any other value map to Long.MAX_VALUE, so the check `now - chainStartTick > limit` can never fire for them. COMBAT is left out on purpose. tick() already ends it once no player is targeted, and that path returns before the timeout check anyway. The limits are constants in the brain rather than new config entries. The mod's settings live elsewhere, and this change should not alter the set of options servers have saved.

When a chain times out, it goes through abortChain(activeChain) rather than a new reset path. That reuses existing behaviour: targets are cleared, no completion is counted, and the next pick comes 10 to 29 ticks later. Because abortChain compares against the active chain, passing activeChain itself always matches. A goal that wakes up afterwards and calls abortChain with its own chain finds IDLE or another chain and does nothing, which is exactly what that guard exists for. Not counting a completion matters. Otherwise a broken goal would push the enderman toward pendingVanish without it having done anything.

A timed-out carry mission may leave the enderman holding a creature, a monster or a stolen block. The mission goals check the chain before continuing, so nothing would ever deliver or release it. I'll drop held blocks and riders with EndermanXtraHelper.dropHeldAndRidden, the same call used on the switch into COMBAT. I'll only do it for the three carry chains and only when something is held. A vanilla block that an enderman happens to carry during HARASS or ESCAPE should not be dropped because of a timer.

Beyond the new constants, field and two private helpers, the class comment and the comment above the chain check need updating, since both say goals alone end a chain. The low-health comment also needs to mention the refreshed start tick. Nothing public changes. getActiveChain, abortChain and finishChain keep their signatures and meaning, and the constructor, BrainGoal's call to tick() and the goals' calls behave as before on every path that does not hit a limit.

A test should pin a few things. A carry chain set at tick T is still active at T + 1200 and is IDLE after the tick at T + 1201. The timeout leaves the completion count unchanged, so the vanish count is not reached early. ESCAPE is never aborted while health stays at or below the threshold, and it is aborted 401 ticks after the last low tick. A goal's late abortChain after a timeout does not disturb a chain picked in the meantime. Driving game time in the existing rules test probably needs the level's clock to be controllable, which I still have to check.

@@ -4,7 +4,8 @@
  * player. Only when the chain is IDLE and both timers have passed does it pick a nearby player and
  * try a carry mission or harassment. Mission goals read the chosen targets through the getters and
  * end a chain with abortChain or finishChain. finishChain counts completions and, at the
- * configured limit, marks the enderman to vanish on the next tick.
+ * configured limit, marks the enderman to vanish on the next tick. A chain whose goal neither
+ * finishes nor aborts it within that chain's time limit is aborted by tick() itself.
  */
 package com.bradazo.endermanxtra.brain;
 
@@ -29,6 +30,20 @@
      * player.
      */
     private static final int BLOCK_CHUNK_RADIUS = 2;
+    /**
+     * Longest time, in game ticks, that BLOCK_STEAL, ENTITY_CARRY or MONSTER_DELIVERY may stay
+     * active before tick() aborts it.
+     */
+    private static final long CARRY_MISSION_TIME_LIMIT = 1200L;
+    /**
+     * Longest time, in game ticks, that HARASS may stay active before tick() aborts it.
+     */
+    private static final long HARASS_TIME_LIMIT = 600L;
+    /**
+     * Longest time, in game ticks after the last low-health tick, that ESCAPE may stay active
+     * before tick() aborts it.
+     */
+    private static final long ESCAPE_TIME_LIMIT = 400L;
 
     private final EnderMan enderman;
 
@@ -37,6 +52,11 @@
      * it runs or continues.
      */
     private MissionChain activeChain = MissionChain.IDLE;
+    /**
+     * Game tick at which activeChain last changed to a different value; for ESCAPE it is also
+     * moved forward on every tick while health stays low. Compared against the chain's time limit.
+     */
+    private long chainStartTick;
     private Player targetPlayer;
     private BlockPos blockTarget;
     private Entity creatureTarget;
@@ -106,10 +126,12 @@
 
         // ESCAPE is set again on every tick while health stays at or below the threshold, so it
         // overrides any running mission; e.g. with max health 40 and a threshold of 0.25, this
-        // applies at 10 health or less.
+        // applies at 10 health or less. The start tick is refreshed as well, so the ESCAPE time
+        // limit counts from the last tick on which health was still low.
         if (Config.LOW_HP_ESCAPE.getAsBoolean()
                 && enderman.getHealth() <= enderman.getMaxHealth() * Config.LOW_HP_THRESHOLD.getAsDouble()) {
             setChain(MissionChain.ESCAPE);
+            chainStartTick = now;
             return;
         }
 
@@ -144,8 +166,14 @@
             return;
         }
 
-        // Any other active chain is left to its goal to finish or abort.
-        if (activeChain != MissionChain.IDLE) return;
+        // Any other active chain is left to its goal to finish or abort, unless it has run past
+        // its time limit; then it is aborted here so the enderman does not stay stuck in it.
+        if (activeChain != MissionChain.IDLE) {
+            if (now - chainStartTick > timeLimitFor(activeChain)) {
+                timeOutChain();
+            }
+            return;
+        }
         if (now < carryCooldownUntil) return;
         if (now < nextSelectionTick) return;
 
@@ -222,7 +250,40 @@
     }
 
     private void setChain(MissionChain chain) {
+        if (chain != activeChain) {
+            chainStartTick = enderman.level().getGameTime();
+        }
         this.activeChain = chain;
+    }
+
+    /**
+     * How many ticks a chain may stay active before tick() aborts it; e.g. a BLOCK_STEAL chain
+     * started at tick 5000 is aborted on the first tick after 6200. IDLE and COMBAT never time
+     * out, as tick() ends COMBAT itself once no player is targeted.
+     */
+    private static long timeLimitFor(MissionChain chain) {
+        return switch (chain) {
+            case BLOCK_STEAL, ENTITY_CARRY, MONSTER_DELIVERY -> CARRY_MISSION_TIME_LIMIT;
+            case HARASS -> HARASS_TIME_LIMIT;
+            case ESCAPE -> ESCAPE_TIME_LIMIT;
+            default -> Long.MAX_VALUE;
+        };
+    }
+
+    /**
+     * Ends a chain whose goal has not finished or aborted it in time. During a carry mission
+     * anything still held is dropped, as on the switch into COMBAT; then the chain is aborted
+     * without counting a completion.
+     */
+    private void timeOutChain() {
+        boolean carryMission = activeChain == MissionChain.BLOCK_STEAL
+                || activeChain == MissionChain.ENTITY_CARRY
+                || activeChain == MissionChain.MONSTER_DELIVERY;
+        if (carryMission
+                && (!enderman.getPassengers().isEmpty() || enderman.getCarriedBlock() != null)) {
+            EndermanXtraHelper.dropHeldAndRidden(enderman);
+        }
+        abortChain(activeChain);
     }
 
     /**
